Guide events always take their search session id from the common properties store, while the matching wizard events take theirs from the TrueHiddenCitiesSource. If the store has moved on to another search, the two families report different ids for the same wizard, and analysts cannot join them reliably.

Callers that have a source should be able to hand it over when creating any of the three guide events, and get that source's search session id in the event. A source with a missing or empty id should still yield the store's id. Existing calls without a source must behave as they do today, and the step and navigation source must stay unchanged.

The factory produces two families of events, and they get the search session id from different places. The guide functions createGuideModalClosed, createGuideModalFinished and createGuideStepModalDisplayed all pass commonPropertiesStore.searchSessionId straight into the event constructor. A wizard event such as the one built by createWizardModalClosed uses source.searchSessionId instead. The source describes the wizard that was opened, whereas the store holds whatever is current when the function runs, as the comment on createGuideModalClosed already says.

That difference matters because both families describe the same wizard. The tracker sends a wizard event and a guide event for each of displayed, finished and closed, and it passes the source only to the wizard function. If the store's value changes after the source is created, the two events disagree about which search they belong to. Whether that happens often depends on when the store is refreshed, which still has to be checked, but nothing in the guide functions prevents it.

A concrete case makes this clear. Suppose the source holds the searchSessionId "s-1", the store has since moved to "s-2", and the user closes the wizard at step 0. Today createWizardModalClosed(0, source) reports "s-1" with step 1, while createGuideModalClosed(0) reports "s-2" with step 1. With the source accepted by the guide function, createGuideModalClosed(0, source) reports "s-1" and step 1, so the two events can be joined on the id. The plain call createGuideModalClosed(0) still reports "s-2" and step 1.

I want the source to be an optional last parameter, defaulting to null, on all three guide functions. The tracker currently calls them with only a step, or with no argument for the finished event, and those calls must keep compiling and producing the same ids. Making the parameter required would force a change on every caller at once, and it would change what is reported without anyone choosing it. The consequence is that the tracker gains nothing until it passes its source, which is a separate and deliberate step.

The choice of id belongs in one private function, because all three guide events need exactly the same rule. It takes the source's id when that id is present and non-empty, and otherwise reads the store. If each event repeated the expression, one of them could easily drift, and then guide events from a single wizard would disagree among themselves. I also prefer this to replacing the store altogether: a source may carry only a booking id, and then the store is the only place left that can supply a search session id.

The empty id needs care. createWizardModalClosed turns "" into null with ifEmpty, so an empty id already counts as absent there. For guide events the same reading should lead to the store rather than to null, since the store is what they report today. So with a source whose searchSessionId is "" and a store holding "s-2", the guide event carries "s-2", and a null id gives the same result. In that case the wizard event reports null while the guide event still has an id. That is acceptable, because the guide event then loses nothing compared with its present behaviour.

The type of the result deserves a thought as well. The guide constructors accept whatever type the store's searchSessionId has, and I should not widen it by declaring the helper as String? when the store may promise a non-null value. The right-hand side of the elvis operator decides the nullability here, so leaving the return type to inference keeps it in step with the store. The other functions state their return types, so a short comment should explain why this one does not. The store is also read only when the source has no usable id, and it is still read afresh on each such call.

Two things must not move. The step is still reported as step + 1, and createGuideStepModalDisplayed still sends NavigationSource.ItineraryDetail even when a source is given. The second point could surprise a reader once that function has a parameter called source, so its comment should say that the source affects only the search session id. The comment at the top of the file and the one on createGuideModalClosed both say that guide events read the id from the store, and both need to describe the new choice.

A test should pin down the rule for each of the three guide functions, with the store holding "s-2". A source with "s-1" must yield "s-1", while a source with "", a source with null and no source at all must each yield "s-2". For the displayed event I would also assert that step 0 arrives as 1 and that the navigation source remains ItineraryDetail when a source is passed. One further case should change the store's value between two calls without a source and expect the second event to carry the new value.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics events for the hidden-cities wizard in two families: guide events keyed by
- * the search session id read from the injected common properties store, and wizard events keyed by
- * the booking and search ids carried in the given TrueHiddenCitiesSource. Every incoming step
- * index is reported plus one, so step 0 is sent as 1.
+ * a search session id, and wizard events keyed by the booking and search ids carried in the given
+ * TrueHiddenCitiesSource. Guide events take their id from a source if the caller passes one that
+ * has it, and from the injected common properties store otherwise. Every incoming step index is
+ * reported plus one, so step 0 is sent as 1.
  */
 package com.draviria.android.feature.truehiddencities.tracking
 
@@ -20,27 +21,39 @@
 ) {
 
     /**
-     * The search session id is read from the store on each call, so the event carries whatever
-     * value the store holds at that moment.
+     * The event carries the search session id of the given source. Without a source, or if the
+     * source has no such id, it carries whatever value the store holds at the moment of the call.
      */
-    fun createGuideModalClosed(step: Int): GuideModalClosedEvent =
+    fun createGuideModalClosed(
+        step: Int,
+        source: TrueHiddenCitiesSource? = null
+    ): GuideModalClosedEvent =
         GuideModalClosedEvent(
-            commonPropertiesStore.searchSessionId,
+            guideSearchSessionId(source),
             step + 1
         )
 
-    fun createGuideModalFinished(): GuideModalFinishedEvent =
-        GuideModalFinishedEvent(commonPropertiesStore.searchSessionId)
+    /**
+     * The search session id is chosen in the same way as for the closed event.
+     */
+    fun createGuideModalFinished(
+        source: TrueHiddenCitiesSource? = null
+    ): GuideModalFinishedEvent =
+        GuideModalFinishedEvent(guideSearchSessionId(source))
 
     /**
      * The navigation source is fixed to ItineraryDetail whatever source the wizard was opened
-     * from.
+     * from. A given source only affects the search session id, which is chosen in the same way as
+     * for the closed event.
      */
-    fun createGuideStepModalDisplayed(step: Int): GuideStepModalDisplayedEvent =
+    fun createGuideStepModalDisplayed(
+        step: Int,
+        source: TrueHiddenCitiesSource? = null
+    ): GuideStepModalDisplayedEvent =
         GuideStepModalDisplayedEvent(
             step + 1,
             GuideStepModalDisplayedEvent.NavigationSource.ItineraryDetail,
-            commonPropertiesStore.searchSessionId
+            guideSearchSessionId(source)
         )
 
     /**
@@ -79,4 +92,12 @@
             source.searchSessionId?.ifEmpty { null },
             step + 1
         )
+
+    /**
+     * An empty id in the source counts as missing, as it does for the wizard events, but here the
+     * store's current id takes its place instead of null. The return type is inferred so that it
+     * keeps the nullability of the store's property.
+     */
+    private fun guideSearchSessionId(source: TrueHiddenCitiesSource?) =
+        source?.searchSessionId?.ifEmpty { null } ?: commonPropertiesStore.searchSessionId
 }
